City data held for a city category can only grow. When a later fetch brings a shorter list of place categories, the ones that have gone stay stored, so callers keep offering bubble partitions the city no longer has. There is also no way to forget one category: its places and last fetch time stay until the whole model is thrown away. Let a caller store a fetch result as the complete list for a category, including an empty one, and drop a single category entirely, learning whether anything was dropped. Existing calls and the saved format must keep working as they do.

The per-category place data lives in sdkCityDataTypeMapList, keyed by the CityCategory number. The writer, addSdkPlaceType, creates a set the first time a category is seen, and later calls for the same category add to that set. Duplicates collapse, which is fine, but nothing in that path ever takes a number out. For a model that is filled once this is harmless. For a model that is kept and refreshed, it means the stored places are the union of everything ever fetched.

That second case is the real one. DataRequestManager reuses an existing city model when it has one, stamps the category time with setCategoryTimestamp and then calls addSdkPlaceType for the place categories. DataBaseManager later asks a cached model for getPlaceTypesByCategory. So a partition that disappears from the source probably survives in the cached model, and the fresh timestamp makes the old entry look current.

A concrete case: a category holds place numbers 1 and 3, and the next fetch returns only 3. Today the only available step is to add 3, which is already there, so the set remains 1 and 3 and the reader still finds 1. With replaceSdkPlaceTypes and a collection holding just the category numbered 3, a new set containing only 3 takes the place of the old one, and 1 is gone.

I do not want to change addSdkPlaceType itself. It receives one place category at a time, so it cannot know whether a call starts a new batch or continues one; clearing inside it would leave only the last place of every batch. Clearing from setCategoryTimestamp is tempting, since a refresh also stamps the time, but that would tie correctness to call order and surprise anyone who only wants to record a time. A separate method that takes the whole list states the intent plainly, and existing callers see no difference.

The replacement builds its set completely before putting it in the map. If iterating the caller's collection fails halfway, the previous places are still stored. It also copies the numbers rather than keeping the caller's collection, so later changes to that collection do not leak into the model. Numbers are written with toInt into a HashSet<Integer>, the same shape addSdkPlaceType puts in the map, so the saved form does not change.

Empty and null input need different meanings. An empty collection is a valid answer, namely that the category has no partitions now, so it stores an empty set and the reader returns an empty list. A null collection says nothing about the city, so the stored places stay as they are. A null element within the collection is skipped, in keeping with addSdkPlaceType, which ignores a null place category.

I leave the fetch time out of the replacement. The timestamp already has its own setter, which callers use alongside the place data, and writing it in two places would raise the question of which one wins. The comment on the new method says this, because someone could reasonably assume that replacing the places also marks them as fetched.

Dropping a category is a different matter, because there the two maps must move together. If only the places went, the remaining time could still satisfy the documented freshness rule, compare minus the last record being below expire, and a caller would skip the fetch that should refill them. So removeCategory takes the entry out of both maps. With a stored time of 400 and some places, it returns true, getCategoryTimestamp then gives 0 and getPlaceTypesByCategory gives an empty list. A second call finds nothing and returns false, which lets a caller avoid saving an unchanged model. Each map is checked for null on its own, so a missing one does not stop the other from being cleaned.

The comment in getPlaceTypesByCategory says a category without a set is one that was never added. After this it may also have been removed, so I am widening that sentence and mentioning the empty replacement. The comment in addSdkPlaceType gets a pointer to the whole-list method, since that is where someone writing a refresh will look first. The refresh code in DataRequestManager still has to move to the new call before users see stale partitions vanish; that belongs to a separate step.

Tests should pin down the shrinking case first: store 1 and 3, replace with 3, and read back only its place type. Next come an empty collection clearing the places, a null collection leaving them alone, and a replacement on one category leaving another category's places untouched. For removal, I would check both the places and the time, the true then false results, and that addSdkPlaceType works again afterwards. A Gson round trip after an empty replacement is worth adding as well, to confirm that the empty set loads back cleanly.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -136,7 +137,8 @@
     public List<PlaceType> getPlaceTypesByCategory(CityCategory category) {
         List<PlaceType> placeTypeList = new ArrayList<>();
         if (sdkCityDataTypeMapList != null && category != null) {
-            // A city category that was never added has no set here and yields an empty list.
+            // A city category that was never added, or was removed, has no set here and yields an
+            // empty list, as does one whose places were replaced with an empty collection.
             HashSet<Integer> set = sdkCityDataTypeMapList.get(category.toInt());
             if (null != set) {
                 for (Integer i : set) {
@@ -161,7 +163,8 @@
     public void addSdkPlaceType(CityCategory cityCategory, PlaceCategory placeCategory) {
         if (sdkCityDataTypeMapList != null && cityCategory != null && placeCategory != null) {
             // Creates the set on first use, so later calls for the same city category add to it;
-            // duplicate place categories collapse.
+            // duplicate place categories collapse. Places missing from a newer fetch stay in the
+            // set, so a complete result should go through replaceSdkPlaceTypes instead.
             if (!sdkCityDataTypeMapList.containsKey(cityCategory.toInt())) {
                 sdkCityDataTypeMapList.put(cityCategory.toInt(), new HashSet<Integer>());
             }
@@ -169,6 +172,27 @@
             if (null != set) {
                 set.add(placeCategory.toInt());
             }
+        }
+    }
+
+    /**
+     * 替换 气泡分区, 用于一次完整的数据更新
+     *
+     * @param cityCategory    城市级别数据分类
+     * @param placeCategories 该分类下最新的全部分区, 空集合表示已没有分区
+     */
+    public void replaceSdkPlaceTypes(CityCategory cityCategory,
+                                     Collection<PlaceCategory> placeCategories) {
+        if (sdkCityDataTypeMapList != null && cityCategory != null && placeCategories != null) {
+            // Fills a new set before storing it, so the old places stay until the new ones are
+            // complete. The fetch time is not touched; setCategoryTimestamp records it.
+            HashSet<Integer> set = new HashSet<>();
+            for (PlaceCategory placeCategory : placeCategories) {
+                if (placeCategory != null) {
+                    set.add(placeCategory.toInt());
+                }
+            }
+            sdkCityDataTypeMapList.put(cityCategory.toInt(), set);
         }
     }
 
@@ -208,6 +232,28 @@
         }
     }
 
+    /**
+     * 移除某一类城市级别数据, 包括分区和最后一次获取数据的时间戳
+     *
+     * @param cityCategory 城市级别数据分类
+     * @return true 有数据被移除, 反之 false
+     */
+    public boolean removeCategory(CityCategory cityCategory) {
+        boolean removed = false;
+        if (cityCategory != null) {
+            // Both maps are cleaned together: a time left behind would let a category without
+            // places still count as fresh.
+            int key = cityCategory.toInt();
+            if (sdkCityDataTypeMapList != null && sdkCityDataTypeMapList.remove(key) != null) {
+                removed = true;
+            }
+            if (sdkCityDataTypeMap != null && sdkCityDataTypeMap.remove(key) != null) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public long getCategoryTimestamp(CityCategory category) {
         // A null argument or a missing map entry both end as 0 through the null check below.
         Long timestamp = 0L;
